Table tennis game markets take no account of the score. Once a game is under way, it still lists "who scores the Xth point" for points already played and "race to X points" for totals a player has already reached, so users can see questions whose answer is known. Whoever builds a game's markets should be able to give the points each player has, and get only the point markets still open. Without a score, the list must stay as it is.

The per-X markets come from pointMarkets, which takes the odds the event holds for one bet type, reduces them to their distinct order values, and turns each value into a GroupedMarket with that value as selectionCount. Nothing in that chain knows how far the game has got. createMarkets receives a time, a page and an event, so even a caller that knows the score cannot pass it on. The event may drop some odds by itself during play, but that would have to be checked, and this code does not rely on it.

The two kinds of market close at different moments, and that shapes the solution. The Xth point is decided once X points are played by both players together, so the sum of the scores matters. The race to X is decided once one player has X, so only the higher score matters. A single "points played" number would close races far too early: at 3-2, five points are played, yet nobody has won the race to 5. I therefore take both players' points in createMarkets and derive the sum and the maximum there. Both are symmetric, so it makes no difference which player is passed first.

pointMarkets then needs only one more number, the highest X already decided for its kind, and can stay unaware of which rule produced it. Filtering there keeps the distinct and sorted handling in one place. The alternative, removing markets from the finished list by selectionCount, would mean telling the two kinds apart again after they have been built, which is clumsier.

Take a game where the event offers X = 3, 5 and 7 for both bet types, with the score at 3-2. At present that gives six point markets whatever the score. With the score passed in, the sum is 5, so only the 7th point remains, while the maximum is 3, so the races to 5 and 7 remain: three markets, still in ascending order.

The program builds the markets for the 1st to the 7th game without any score, and those calls have to keep compiling and keep their result. Both new parameters therefore default to 0. I write the filter as a test against the range 1..settledPoints rather than as "greater than settledPoints", because at 0 the range is empty and nothing at all is dropped, not even an odd order value of 0. The winner, under/over, handicap and odd/even markets do not depend on an X, so I leave them alone even when a score is given.

A test should pin down the 3-2 case for both kinds, since that is where sum and maximum part ways, and the exact boundary: X equal to the settled number goes, X one higher stays. It should also check that a call without a score yields every X on offer, and that swapping the two scores changes nothing. Showing the effect on screen still requires a caller to pass the live score.

@@ -20,30 +20,48 @@
      * odd/even, then one "who scores the Xth point" and one "race to X points" market per X the
      * event offers for that game. Those keep their X in selectionCount, which picks their odds and
      * numbers their title.
+     *
+     * [firstPlayerPoints] and [secondPlayerPoints] are the points already scored in that game. An X
+     * they have decided gets no market: the Xth point once X points are played in all, the race to X
+     * once either player has X. Without a score, every X on offer gets its market.
      */
-    fun createMarkets(time: QuotationTime, quotationPage: QuotationPage, event: TableTennis): Array<MarketData> {
+    fun createMarkets(
+        time: QuotationTime,
+        quotationPage: QuotationPage,
+        event: TableTennis,
+        firstPlayerPoints: Int = 0,
+        secondPlayerPoints: Int = 0
+    ): Array<MarketData> {
         val markets = arrayListOf<MarketData>(
             BasicMarketData(time, quotationPage, MarketGroup.MAIN, 2, R.string.table_tennis_game_winner_title),
             GroupedMarket(MarketDataType.TOTAL, time, quotationPage, BasketballMarketKind.POINTS_UNDER_OVER, 2, R.string.table_tennis_points_under_over_title),
             GroupedMarket(MarketDataType.TOTAL, time, quotationPage, BasketballMarketKind.POINTS_HANDICAP, 2, R.string.table_tennis_points_handicap_title),
             BasicMarketData(time, quotationPage, BasketballMarketKind.GAMES_POINTS_ODD_EVEN, 2, R.string.table_tennis_points_odd_even_title)
         )
-        markets.addAll(pointMarkets(time, quotationPage, event, BetType.WHO_SCORE_XTH_POINT, BasketballMarketKind.WHO_SCORE_XTH_POINT, R.string.table_tennis_who_scores_xth_point_title))
-        markets.addAll(pointMarkets(time, quotationPage, event, BetType.RACE_TO_X_POINTS, BasketballMarketKind.RACE_TO_X_POINTS, R.string.table_tennis_race_to_x_points_title))
+        val playedPoints = firstPlayerPoints + secondPlayerPoints
+        val leadingPoints = maxOf(firstPlayerPoints, secondPlayerPoints)
+        markets.addAll(pointMarkets(time, quotationPage, event, BetType.WHO_SCORE_XTH_POINT, BasketballMarketKind.WHO_SCORE_XTH_POINT, R.string.table_tennis_who_scores_xth_point_title, playedPoints))
+        markets.addAll(pointMarkets(time, quotationPage, event, BetType.RACE_TO_X_POINTS, BasketballMarketKind.RACE_TO_X_POINTS, R.string.table_tennis_race_to_x_points_title, leadingPoints))
         return markets.toTypedArray()
     }
 
+    /**
+     * One market per X the event offers for [betType], in ascending order. [settledPoints] is the
+     * highest X the score has already decided; 0 means that none is, and keeps them all.
+     */
     private fun pointMarkets(
         time: QuotationTime,
         quotationPage: QuotationPage,
         event: TableTennis,
         betType: BetType,
         kind: BasketballMarketKind,
-        titleRes: Int
+        titleRes: Int,
+        settledPoints: Int
     ): List<MarketData> =
         event.getOdds(time, betType)
             .map { it.order }
             .distinct()
+            .filterNot { it in 1..settledPoints }
             .sorted()
             .map { point ->
                 GroupedMarket(MarketDataType.MULTIPLE, time, quotationPage, kind, 2, titleRes, selectionCount = point)
